The EventBus tests all work against the process-wide singleton from `EventBus.getInstance()`, yet they use fixed topic names such as "pull", "push", "group", "logged" and "none". Their assertions assume each topic starts empty at offset 0, and that "none" was never created. Any other test in the same JVM that touches one of those names breaks these tests, or lets them pass for the wrong reason. Every test that picks its own topic name should get a topic nobody else can have touched, so its results do not depend on what else ran first.

The test class holds `bus = EventBus.getInstance()`. JUnit builds a new test instance per method, but the field always points to the same singleton. Topics created in one test therefore stay alive, with their history, for the rest of the JVM. The tests ignore this. Most call `createTopic` with a hard-coded name, publish, and then check exact offsets starting at 0. The unknown-topic test assumes "none" was never created by anyone.

Inside this class the names happen not to clash, so the suite passes as it runs now. That luck is the weakness. Surefire and most IDE runners put all test classes of a module into one JVM. A neighbouring test for pull consumers or consumer groups would very probably pick the same obvious names, "pull" or "group". Once that happens these tests depend on run order.

Take `pullConsumerReadsInOrderAndReplays` as an example. Suppose an earlier class already put two events on "pull". There are two outcomes. Either `createTopic("pull")` refuses the duplicate and the test dies before its first assertion, or the topic keeps its history. In the second case, `poll()` on a fresh consumer starts at offset 0. It returns five events, with the foreign ones first, not `Event(0,"a"), Event(1,"b"), Event(2,"c")`, and `position()` is 5, not 3. Neither failure has anything to do with pull-consumer behaviour.

The unknown-topic test has the reverse problem. If anything ever creates "none", the three `assertThrows` checks fail even though the refusal logic is fine.

The fix I want is to give every test that chooses its own topic a name nobody else can produce. I add a small static helper that appends a random `UUID` to a readable prefix. The helper keeps the failure messages meaningful, for example "pull-3f2a…", and guarantees a topic with no prior events.

I prefer this over resetting the bus between tests because this file shows no reset or teardown call on `EventBus`. I won't invent one here. It also beats switching from `getInstance()` to a private bus, because the singleton is the thing the program really uses, and the logging test depends on the static `enableLogs` reaching that same instance. A counter would also give unique names, but only within this class. A UUID stays unique across classes without any coordination.

Each test keeps its shape. It declares `String topic = freshTopic("…")` once and uses `topic` wherever the literal stood. With that, the pull test's first poll is again exactly the three events at offsets 0, 1 and 2 whatever ran before. The seek and out-of-range checks keep their meaning. The push test still expects `Event(0,"a"), Event(1,"b")`. The consumer-group test passes the fresh name to `bus.new ConsumerGroup(topic)`. That single argument is what the group reads from, since it returns the events published to that topic. So `poll(2)` gives offsets 0 and 1, then 2, and `groupPosition()` is 3. The unknown-topic test uses a fresh name that is never created, so the refusal is guaranteed to be what gets exercised. The variables are effectively final, so the lambdas in the `assertThrows` calls can capture them.

The logging test needs one more adjustment. The expected JSON carries the topic as its `title`, so I build the expected string by concatenating `topic` into it instead of the literal "logged". A UUID contains only hex digits and hyphens, so no JSON escaping changes. The message part, with its escaped quote and `\u000a` newline, stays character for character, as do the tags. The check is no looser: it still demands exactly one entry with that exact content. For payload `say "hi"\n` on topic "logged-<uuid>", the expected entry is `{"title":"logged-<uuid>","message":"say \"hi\"\u000a","tags":["eventbus"]}`.

One test cannot take part. The `Listener` and `TwoParameters` classes bind to "annotated" through the `@Subscribe(topic = "annotated")` constant. An annotation value must be a compile-time constant, so that topic cannot be randomised. That test stays as it is, and the task only covers tests that pick their own names.

I also leave alone the fact that logging stays enabled on the singleton after the logging test. Nothing in this file can switch it off. No assertion is dropped or weakened. Every existing check still runs, now against a topic whose history is known to start empty, which is what the offsets in those checks always assumed.

@@ -5,11 +5,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import logserver.LogServer;
 import org.junit.jupiter.api.Test;
 
 class EventBusTest {
   private final EventBus<String> bus = EventBus.getInstance();
+
+  /**
+   * The bus is a process-wide singleton, so topics outlive a single test. Each test takes a fresh
+   * name so that it starts from offset zero no matter what else ran in the same JVM.
+   */
+  private static String freshTopic(String prefix) {
+    return prefix + "-" + UUID.randomUUID();
+  }
 
   static class Listener {
     final List<String> payloads = new ArrayList<>();
@@ -33,11 +42,12 @@
 
   @Test
   void pullConsumerReadsInOrderAndReplays() {
-    bus.createTopic("pull");
-    bus.publish("pull", "a");
-    bus.publish("pull", "b");
-    bus.publish("pull", "c");
-    PullConsumer<String> consumer = bus.createConsumer("pull");
+    String topic = freshTopic("pull");
+    bus.createTopic(topic);
+    bus.publish(topic, "a");
+    bus.publish(topic, "b");
+    bus.publish(topic, "c");
+    PullConsumer<String> consumer = bus.createConsumer(topic);
 
     List<Event<String>> first = consumer.poll();
     assertEquals(List.of(new Event<>(0, "a"), new Event<>(1, "b"), new Event<>(2, "c")), first);
@@ -50,11 +60,12 @@
 
   @Test
   void subscriberGetsEveryEventInOrder() {
-    bus.createTopic("push");
+    String topic = freshTopic("push");
+    bus.createTopic(topic);
     List<Event<String>> got = new ArrayList<>();
-    bus.subscribe("push", got::add);
-    bus.publish("push", "a");
-    bus.publish("push", "b");
+    bus.subscribe(topic, got::add);
+    bus.publish(topic, "a");
+    bus.publish(topic, "b");
     assertEquals(List.of(new Event<>(0, "a"), new Event<>(1, "b")), got);
   }
 
@@ -71,9 +82,10 @@
 
   @Test
   void consumerGroupSharesOneOffset() {
-    bus.createTopic("group");
-    for (String s : List.of("a", "b", "c")) bus.publish("group", s);
-    EventBus<String>.ConsumerGroup group = bus.new ConsumerGroup("group");
+    String topic = freshTopic("group");
+    bus.createTopic(topic);
+    for (String s : List.of("a", "b", "c")) bus.publish(topic, s);
+    EventBus<String>.ConsumerGroup group = bus.new ConsumerGroup(topic);
 
     assertEquals(List.of(new Event<>(0, "a"), new Event<>(1, "b")), group.poll(2));
     assertEquals(List.of(new Event<>(2, "c")), group.poll(2));
@@ -82,21 +94,26 @@
 
   @Test
   void unknownTopicIsRefused() {
-    assertThrows(IllegalArgumentException.class, () -> bus.publish("none", "a"));
-    assertThrows(IllegalArgumentException.class, () -> bus.subscribe("none", e -> {}));
-    assertThrows(IllegalArgumentException.class, () -> bus.createConsumer("none"));
+    String topic = freshTopic("none");
+    assertThrows(IllegalArgumentException.class, () -> bus.publish(topic, "a"));
+    assertThrows(IllegalArgumentException.class, () -> bus.subscribe(topic, e -> {}));
+    assertThrows(IllegalArgumentException.class, () -> bus.createConsumer(topic));
   }
 
   @Test
   void enabledLogsMirrorPublishedPayloads() throws Exception {
+    String topic = freshTopic("logged");
     LogServer server = new LogServer(0);
     try {
       EventBus.enableLogs("http://127.0.0.1:" + server.port());
-      bus.createTopic("logged");
-      bus.publish("logged", "say \"hi\"\n");
+      bus.createTopic(topic);
+      bus.publish(topic, "say \"hi\"\n");
       for (int i = 0; i < 50 && server.entries().isEmpty(); i++) Thread.sleep(100);
       assertEquals(
-          List.of("{\"title\":\"logged\",\"message\":\"say \\\"hi\\\"\\u000a\",\"tags\":[\"eventbus\"]}"),
+          List.of(
+              "{\"title\":\""
+                  + topic
+                  + "\",\"message\":\"say \\\"hi\\\"\\u000a\",\"tags\":[\"eventbus\"]}"),
           server.entries());
     } finally {
       server.stop();
